A content summary holds a check-in count, a permission flag and an already-checked-in flag as separate values, and nothing ties them together. Code that records a user's check-in must test both flags and update two values itself, so a missed step leaves the count and the flag contradicting each other. The summary should be able to say whether a check-in is possible and record one consistently.

The summary object is a plain holder. `checkInPerformedFlag` is a `var` that anyone can assign, and assigning it has no effect on `checkInCount`. The rule connecting them is simple: a user may check in when `checkInAllowFlag` is true and `checkInPerformedFlag` is still false, and a successful check-in raises the count by one and sets the performed flag. Today that rule has to live in whichever code handles the summary, and each such place has to repeat it in full.

Take a summary with `checkInAllowFlag` true, `checkInPerformedFlag` false and `checkInCount` 4. If a caller now sets only the performed flag, the summary claims that the user has checked in while the count stays at 4. With the new `applyCheckIn()`, the same summary ends with a count of 5 and the flag true, and the call returns true. A second call returns false and leaves the count at 5. If `checkInAllowFlag` is false instead, the first call already returns false, and both the count and the performed flag keep their values.

I considered putting the side effect into a custom setter on `checkInPerformedFlag`, but that would change what a plain assignment does. Code that copies stored values into a summary would then raise the count by accident. A separate operation leaves assignment as it is and makes the intent explicit. I return a Boolean instead of throwing, because a repeated or disallowed check-in is an ordinary outcome that a screen or service will want to handle. The test itself is also useful before any update, for example to decide whether to offer check-in, so `canCheckIn()` is public and `applyCheckIn()` relies on it. That keeps the condition in one place.

Both are functions, and neither name starts with `get` or `is`. This matters if the summary is ever turned into JSON by a bean-style mapper, which would probably treat such a name as an additional property. The constructor is untouched, so the facade that builds a `ContentsSummaryVo` and the `registerSummary` signature that takes and returns one carry on unchanged. The operation only updates the object in memory; saving the result remains the caller's job, and I say so in the KDoc. It is not synchronised either, so two threads sharing one instance would still need their own coordination. The comment at the top of the file describes how the values are set, so it should also mention the operation that alters two of them together.

A test should cover the four combinations of the two flags: only allowed and not yet performed gives true. It should also pin down that a successful call changes the count by exactly one and sets the flag, that a second call changes nothing, and that a refused call leaves both values alone.

@@ -5,6 +5,8 @@
  * permission flags before displayPriority and displayType, while the properties list those two
  * first. Callers passing arguments by position must follow the constructor order, not the property
  * order. Every property is non-null, so callers must supply values for all twenty-one.
+ * After construction, applyCheckIn updates checkInCount and checkInPerformedFlag together, and only
+ * when canCheckIn allows it. Assigning either property directly still has no effect on the other.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -105,4 +107,31 @@
 
     /** コメント可否フラグ  */
     var commentAllowFlag: Boolean = commentAllowFlag
+
+    // チェックイン操作
+
+    /**
+     * チェックインできる状態かどうかを返す。
+     * チェックインが許可されていて、まだチェックイン済でない場合のみtrueとなる。
+     */
+    fun canCheckIn(): Boolean {
+        return checkInAllowFlag && !checkInPerformedFlag
+    }
+
+    /**
+     * チェックインをこの概要に反映する。
+     * チェックイン数を1増やし、チェックイン済フラグを立てる。
+     * チェックインできない状態の場合は何も変更しない。
+     * 保存は行わないため、必要に応じて呼び出し側で登録すること。
+     *
+     * @return 反映した場合はtrue、チェックインできない状態の場合はfalse
+     */
+    fun applyCheckIn(): Boolean {
+        if (!canCheckIn()) {
+            return false
+        }
+        checkInCount += 1
+        checkInPerformedFlag = true
+        return true
+    }
 }
